The aggregator only notifies listeners once a full block of `range` samples has arrived. Samples that never complete a block stay inside the aggregator silently. A caller has no way to see how many are waiting, to get their mean at the end of a run, or to throw them away before starting over. The tail of every stream is lost, and a stale partial block can leak into the next run.

Callers should be able to ask how many samples are pending. They should be able to emit the pending samples as one point, using their true mean and the usual listener notification. They should also be able to drop them without any notification.

Today `insertIntoXY` adds each sample to `xy` and accumulates `xiyi.getX() / range` into `time` and `xiyi.getY() / range` into `value`. When `++currentWidth` equals `range`, it fires a `SimpleAggregatorEvent` carrying `new DataPoint(time, value)` and calls `reset()`. That zeroes the sums and the width and polls `range` samples off the head of `xy`. Nothing else ever fires an event. If fewer than `range` samples arrive after the last block, they sit in `xy` and in the running sums indefinitely.

`currentWidth` is private and has no getter, so neither callers nor subclasses can even tell that samples are pending. The section code creates three aggregators with configurable widths and feeds points into them one at a time. When a measurement ends, whatever did not fill a block is simply never reported. When the same aggregator is reused, those leftovers are silently merged into the first block of the next run.

I want three small public abilities. The first reports the pending count. The second emits the partial block's mean through the same listener path as a full block. The third drops the partial block without any notification. The last two are the natural pair: "end of run, report what you have" versus "abandon what you have". The count lets a caller decide between them, or skip both.

The main subtlety is the mean. Because the sums are pre-divided by `range`, after `currentWidth` samples `time` holds the sum of x over `range`, not over `currentWidth`. Firing `DataPoint(time, value)` for a partial block would report a value shrunk toward zero. So `flush()` rescales both sums by `range / currentWidth`, which turns sum/range into sum/currentWidth. I compute the factor as `(double) range / currentWidth` so the integer division never truncates it.

An alternative the code itself suggests is to recompute the mean from the tail of `xy`. The pending samples are normally the last `currentWidth` entries. But `setXiYi` lets callers install an arbitrary list, so the tail of `xy` is not guaranteed to match the counted samples. The running sums are exactly what a full block would have used, so rescaling them keeps a flushed point consistent with a regular one.

A second alternative is to change `time` and `value` to raw sums and divide only when firing. That would also clean up the scaling, but both fields are protected. `OrdinaryLeastSquares` extends this class and may well read them. Changing what they mean is a compatibility risk that this feature does not need.

For dropping samples, `reset()` currently always polls `range` entries. A partial block has only `currentWidth` samples. Polling `range` would either poll past the end of the list, which only returns null, or eat samples that do not belong to the block when `xy` was installed from outside. So I split it into `reset(int dropped)`, which zeroes the state and polls exactly `dropped` entries. I keep `reset()` as a delegate passing `range`, so the full-block path behaves exactly as before. The poll loop gets an `xy != null` check. `insertIntoXY` always creates the list before `reset()` runs, so the existing path is unaffected. `discardPending()` on a fresh aggregator, or after `setXiYi(null)`, must not throw.

Order matters in `flush()`. I fire first and reset second, mirroring `insertIntoXY`. A subclass that overrides `fireDataReady` and inspects `xy` then sees the same state a full block gives it. `OrdinaryLeastSquares` probably does something like that: it calls `super.fireDataReady` with an OLS event built from the incoming event. Whether its `aggregateOLS` copes with fewer than `range` samples still has to be checked. Through the override it will receive flushed points as well.

For edge cases: with no pending samples, `flush()` returns false and fires nothing, and `discardPending()` returns 0. With a non-positive `range`, the code already documents that no event ever fires. The sums are then divided by zero or a negative number, and `currentWidth` grows without bound. I keep that promise by having `flush()` return false when `range <= 0` as well, so a flush never publishes a NaN or infinite point. `discardPending()` still clears such a state, which is arguably the only useful thing to do with it. Because insertIntoXY resets as soon as currentWidth reaches range, a flush sees a complete block only if setRange lowered range to currentWidth or below while skipping the replay. Otherwise the rescale factor is above 1 for a positive range.

A worked example: range 4, samples (1, 10), (2, 20), (3, 30). `getX` and `getY` are probably doubles, given the two-double constructor. Afterwards `time` is 0.25 + 0.5 + 0.75 = 1.5, `value` is 2.5 + 5 + 7.5 = 15, and `currentWidth` is 3. Today nothing more happens until a fourth sample arrives. If one never does, the three samples are lost. With the change, `getPendingCount()` returns 3. `flush()` scales by 4/3, fires `DataPoint(2.0, 20.0)` (the true means of x and y), polls three entries so `xy` is empty, and returns true. A second `flush()` returns false. Had the caller used `discardPending()` instead, it would return 3, fire nothing, and leave the same empty state.

A second example checks that the normal path is untouched. Range 2, samples (4, 8) and (6, 12). The second insert makes `currentWidth` equal 2. That fires `DataPoint(5, 10)` and calls `reset()`, which now delegates to `reset(2)` and polls two entries, exactly as before. `getPendingCount()` is 0 afterwards.

`setRange` deserves a note in its documentation. When it replays, `resizeXY` reinserts everything kept in `xy`. In normal use that is exactly the pending partial block, so those samples are re-aggregated under the new range. A caller who wants them reported with the old range should flush first, and the javadoc will say so. I also extend the class comment and the comment next to the width check in `insertIntoXY`, so that neither claims incomplete blocks are simply the end of the story. One thing I leave alone: when `setRange` skips the replay because `xy` holds fewer than `range` samples, the sums keep the old divisor. That affects full blocks just as much, and it is a separate fix. `flush()` shares the behaviour rather than inventing its own.

Nothing existing changes for callers. All constructors, `insertIntoXY`, `setRange`, `setXiYi`, `getXiYi`, and the listener methods keep their signatures and results. The section and calibration code compiles and behaves as it does today. The new methods only act when called.

Tests should pin down several things. Flushing a partial block yields the true mean, as in the 1, 2, 3 example. A flush with nothing pending fires no event and returns false. A flush fires exactly one event per listener. After either flush or discard, the next full block is computed only from new samples. Inserting three samples at range 4, discarding, then inserting four more should give the mean of those four alone. A full block after a flush should still poll exactly `range` samples. A test should also cover `discardPending()` on a freshly constructed aggregator whose `xy` is still null, and a flush with range 0 that must report false.

@@ -10,6 +10,8 @@
 /**
  * Groups incoming XiYi samples in blocks of range and notifies listeners with the mean of each
  * block as one DataPoint.
+ * Samples that have not yet filled a block stay pending: getPendingCount() reports how many,
+ * flush() emits their mean as one DataPoint and discardPending() drops them silently.
  */
 public class SimpleAggregator {
     
@@ -59,7 +61,18 @@
     }
 
     /**
+     * Number of samples inserted since the last emitted or discarded block, i.e. the size of the
+     * block still waiting to be completed. With a positive range it is always below range.
+     * @return pending sample count
+     */
+    public int getPendingCount() {
+        return currentWidth;
+    }
+
+    /**
      * Imposta il nuovo range. Con gestione delle sequenze pregresse.
+     * A pending partial block is replayed under the new range; call flush() first to emit it
+     * with the old range instead.
      * @param range
      */
     public void setRange(int range) {
@@ -107,7 +120,8 @@
         value += xiyi.getY() / range;
         
         // currentWidth counts samples since the last reset; a range of zero or less never matches,
-        // so no event is fired.
+        // so no event is fired. An incomplete block waits here until more samples arrive or
+        // flush() or discardPending() is called.
         if (range == ++currentWidth) {
            fireDataReady(new SimpleAggregatorEvent(this, new DataPoint(time, value)));
            reset();
@@ -120,15 +134,51 @@
     }
     
     /**
+     * Emits the mean of the incomplete block, if any, as one DataPoint and starts a new block.
+     * Listeners are notified exactly as for a full block. The running sums are divided by range
+     * while they grow, so they are rescaled to the number of samples actually seen.
+     * With a range of zero or less nothing is emitted, as for full blocks.
+     * @return true if a point was emitted, false if no sample was pending
+     */
+    public boolean flush() {
+        if (currentWidth <= 0 || range <= 0)
+            return false;
+        // time and value hold sum/range; multiplying by range/currentWidth gives sum/currentWidth.
+        double scale = (double) range / currentWidth;
+        fireDataReady(new SimpleAggregatorEvent(this, new DataPoint(time * scale, value * scale)));
+        reset(currentWidth);
+        return true;
+    }
+    
+    /**
+     * Drops the incomplete block without notifying listeners.
+     * @return the number of samples discarded
+     */
+    public int discardPending() {
+        int dropped = currentWidth;
+        reset(dropped);
+        return dropped;
+    }
+    
+    /**
      * Reset internal status
      */
     private void reset() {
+        reset(range);
+    }
+    
+    /**
+     * Reset internal status, dropping the given number of samples from the head of xy.
+     * @param dropped number of samples of the block being closed
+     */
+    private void reset(int dropped) {
         time = 0;
         value = 0;
         currentWidth = 0;
         // Drops one head sample per sample of the block, so xy does not grow across blocks.
-        for (int i = 0; i < range; i++)
-            xy.poll();
+        if (xy != null)
+            for (int i = 0; i < dropped; i++)
+                xy.poll();
     }
     
     public void addListener(SimpleAggregatorListener listener) {
